With looping on, the banner pager starts at page 0 of an Integer.MAX_VALUE range, so users can swipe forward forever but never backwards from the first banner. Callers need a starting page that shows the first banner and allows swiping both ways.

When loop is true, getCount returns Integer.MAX_VALUE and getRealPosition maps any page to `position % banners.size()`. That makes forward scrolling endless. But a pager starts at page 0, and nothing below 0 exists, so the first banner is a hard left edge. The header comment already says the pager scrolls "in one direction". To get a real carousel, a caller has to pick a starting page far from 0. That page must also map to index 0 so the first banner still shows first. Computing that correctly depends on the adapter's own count and list size, so the adapter should provide it.

I could make getRealPosition shift pages by an offset, but that changes the meaning of every page index and of the BannerClickListener positions. Instead I add a method that returns a suitable start page and leave getCount and getRealPosition alone. The value is Integer.MAX_VALUE / 2 rounded down to a multiple of banners.size(). A multiple of the size gives a remainder of 0, which is the first banner. Callers that never use it behave exactly as today. The existing call site can pass it to the pager's setCurrentItem after setting the adapter.

Example values:
- Integer.MAX_VALUE / 2 is 1073741823.
- With 5 banners, 1073741823 % 5 is 3, so the start page is 1073741820, and getRealPosition gives 0.
- With 3 banners the remainder is already 0, so the start page is 1073741823, which also maps to 0.

When loop is false, getCount is exactly banners.size(), so the start page must be 0. An empty list must also return 0. With loop on, the modulo would otherwise divide by zero. That guard applies only to the new method; the existing getView path is unchanged.

A test should check four things:
- The start page modulo the size is 0 for several list sizes.
- The start page is below getCount.
- It returns 0 when loop is false.
- It returns 0 for an empty list.

The header comment needs updating so it no longer claims one-directional scrolling only.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images into a recycling pager and sends each tap to a screen chosen by the banner's
  * jump type. When loop is on, getCount reports Integer.MAX_VALUE and getRealPosition folds every
- * page index back into the list by modulo, so the pager can keep scrolling in one direction.
+ * page index back into the list by modulo, so the pager can keep scrolling. getStartPosition gives
+ * a page near the middle of that range that maps to the first banner, so a pager moved there can
+ * scroll in both directions.
  * getView loads the first focus picture of the mapped banner with Glide and attaches a
  * BannerClickListener that holds the same list index. setBanners only swaps the list, so the
  * caller must call notifyDataSetChanged afterwards.
@@ -91,6 +93,19 @@
         return this;
     }
 
+    /**
+     * 循环展示时返回中间附近且对应第一张banner的页码,不循环或无数据时返回0
+     */
+    public int getStartPosition() {
+        if (!loop || banners.isEmpty()) {
+            return 0;
+        }
+        // Rounds the middle page down to a multiple of the size, e.g. with 5 banners
+        // 1073741823 becomes 1073741820, whose real position is 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     private class BannerClickListener implements View.OnClickListener {
 
         private int position;
